The background photo upload gives up on an attachment the first time its request fails. A brief network drop, a timeout or a dropped connection marks the row "3" at once, and nothing sends it again. The connection is also checked only once, before the batch starts. If the connection goes away partway through, every remaining photo fails in turn and is marked failed. Request errors should be retried a few times, with a growing pause between tries. When the connection is gone, the remaining rows should stay waiting for a later start instead of being written off. A real rejection from the server should still count as failed straight away.

Today onHandleIntent reads the rows with status "0" and checks once that Wi-Fi or mobile data is connected. It then walks the list and calls upload for every row whose file still exists. upload builds the multipart request and subscribes to it while holding the shared lock, then waits on that lock. The response callbacks run on the main thread and write the outcome to the database: onNext stores "1" and the returned data on success, and "3" otherwise. onError stores "3" for any request or parsing error. Each callback then starts a small thread that takes the lock and calls notifyAll, which wakes the worker.

The weakness is that onError treats every request error as final. One timeout or reset connection turns a good photo into a "3" row. Nothing in this service queries "3" again, so from its point of view the photo is lost. The single connectivity check makes this worse. If the network drops while the third of ten files is uploading, the other seven each fail fast in onError and are all marked "3", although nothing is wrong with them. A row that is still "0" would have been picked up on the next start.

I want to separate the two kinds of failure the callbacks already tell apart. onNext with a success value other than "true" is an answer from the server, so retrying it makes little sense and it keeps marking "3" at once. onError is the place where transient trouble shows up, so that is where a retry belongs. Before each retry the worker pauses, and the pause grows with the number of attempts already made. It also checks the connection again. If the connection is gone, the row is left at "0" instead of being marked failed, and the next start picks it up.

I considered keeping a retry counter on the entity or trying "3" rows again on later starts. Both would need a new column, or would change what status "3" means in saved data, and other screens probably read that status. An in-memory loop on the worker thread needs no schema change. It stays inside the one-at-a-time structure the service already has and leaves the meaning of "1" and "3" alone. The tries are bounded by MAX_UPLOAD_ATTEMPTS, set to 3. The pause is RETRY_DELAY_MILLIS, 2000 ms, times the attempt number. Both are private constants, so nothing outside depends on them.

The worker needs to know whether an attempt asked for a retry, and only the main-thread callback knows that. So upload gets a lastAttempt parameter and returns a boolean. When lastAttempt is true, onError behaves as today and marks "3". When it is false, onError leaves the row alone and sets a retry flag. upload returns false exactly when that flag is set, and true in every other case. A new uploadWithRetry method on the worker loops over the attempts, sleeps between them and checks connectivity. onHandleIntent calls uploadWithRetry wherever it used to call upload.

Visibility needs care, because the flags are written on other threads and read on the worker. The retry flag is written on the main thread before the notifier thread is started. Thread.start orders that write before everything the notifier does. The notifier then sets the done flag inside synchronized (lock) before notifyAll. When the worker wakes it takes the lock again, so it sees both flags as they were written. Setting done inside the notifier's synchronized block instead of in the callback is what makes this hold. It also holds when the worker wakes without a notify.

That leads to the wait itself. Today a single lock.wait() is trusted to mean that a callback has run, and Java allows spurious wake-ups. A spurious wake-up today would start the next file while the previous one is still in flight. With a done flag I can wait in a loop, while (!done[0]) lock.wait(), so attempts really go one after another. The flags are single-element boolean arrays declared in upload. The lambdas and the anonymous Subscriber capture them, and they are never shared between attempts.

For interrupts I keep today's behaviour. The stack trace is printed and upload returns without waiting for the result. It returns true so that no retry is sent while the earlier request may still be running. If that request later ends in onNext, the row is recorded as today. If it ends in onError on a non-final attempt, the row stays "0", which is harmless. An interrupt during the retry sleep also prints the trace and gives up on the row, which then stays "0". I do not restore the interrupt flag. The current code does not do so either, and doing it would make every later wait in the batch throw at once.

onHandleIntent still checks the connection before the loop, so the case with no connection at all behaves as before. Inside the loop it now checks again before every row and breaks when the connection is gone. The remaining rows keep "0". Missing files are still skipped and stay at "0" as before. That is a separate matter and I leave it out of this change.

Take a row whose request fails with an error three times while the network stays up. Today onError marks it "3" on the first failure and the worker moves on. With the new lines the first two errors leave it at "0", with pauses of 2000 ms and then 4000 ms. The third attempt runs with lastAttempt set, so its onError marks it "3". The broadcast and the EngineerPhotoMessageEvent are sent only when a state is written. The intermediate failures therefore raise no event, which seems right, because nothing changed in the database.

Now take a batch of five rows where the connection drops during the second upload. Today the second row's error and the errors of rows three to five each write "3", so four rows fail. With the new lines the second row's first error asks for a retry. After the 2000 ms pause the worker finds no connection and returns. The loop in onHandleIntent then breaks before row three. Rows two to five all stay "0", and the next start sends them again.

A server reply with success "false" is unchanged. It writes "3" at once and is never retried, because upload returns true for it. Success is unchanged too: the row gets "1" and the phone id, and the broadcast carries the row id plus 900000 as before. The request fields, the form field names and the endpoint stay exactly as they are, so the server sees the same requests, only possibly more than once for the same file after an error.

Several comments become false and need fixing. The class header says the callback records the outcome and that files simply go one at a time. The comment at the status query says every processed row leaves it. The onError comment says any error marks "3". The wait comment describes a bare wait. Each is rewritten to describe retries, rows that keep "0", and the wait loop.

A test should pin down three cases. An error on the first attempt must not touch the row while a retry follows. Three errors in a row must end in "3" and no more than three requests. A success-false reply must be sent once and marked "3". Calling onHandleIntent directly, as the existing tests do, still works, because its signature and the isRuning handling are untouched.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally stored construction photos to the server in the background. Each start request
  * runs onHandleIntent on the IntentService worker thread. It reads every attachment row with
- * status "0" from the local database and, when Wi-Fi or mobile data is connected, uploads those
- * whose file still exists, one at a time. upload holds a shared lock and waits until the response
- * callback on the main thread records the outcome in the database and wakes it, so the next file
- * starts only after the previous one finishes. The public static isRuning flag is true between a
+ * status "0" from the local database and, while Wi-Fi or mobile data stays connected, uploads those
+ * whose file still exists, one at a time. A request that fails with an error is tried again a few
+ * times after a growing pause; the connection is checked again before every file and every retry,
+ * and when it is gone the remaining rows keep status "0" for a later start. A reply from the server
+ * that is not a success is recorded as failed at once. upload holds a shared lock and waits until
+ * the response callback on the main thread wakes it, so the next attempt starts only after the
+ * previous one finishes. The public static isRuning flag is true between a
  * start command and onDestroy.
  */
 package com.talvotec.module.workorder;
@@ -52,6 +55,14 @@
      * it.
      */
     private static final Object lock = new Object();
+    /**
+     * How many times one attachment is sent before a request error marks it "3".
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private EngineerAttachmentEntityDao engineerAttachmentEntityDao;
     /**
      * True from the first start command until onDestroy; it is public and static, so any code can
@@ -104,22 +115,28 @@
             // The DAO is fetched lazily and kept for later intents and for updateLocalAttachState.
             engineerAttachmentEntityDao = DBManager.getDaoSession().getEngineerAttachmentEntityDao();
         }
-        // Status "0" marks rows waiting for upload; upload later sets "1" on success or "3" on
-        // failure, so each processed row leaves this query.
+        // Status "0" marks rows waiting for upload; a finished upload sets "1" on success or "3"
+        // on failure, so each finished row leaves this query. Rows left over when the connection
+        // is lost keep "0".
         List<EngineerAttachmentEntity> list = engineerAttachmentEntityDao.queryBuilder()
                 .where(EngineerAttachmentEntityDao.Properties.Status.eq("0"))
                 .list();
         if (list != null && list.size() > 0) {
             // Without either connection nothing is uploaded and the rows stay at "0" for the next
             // start.
-            if (NetUtil.isWifiConnect(this) || NetUtil.isMobileConnect(this)) {
+            if (isNetworkAvailable()) {
                 //存在未上传的图片
                 for (EngineerAttachmentEntity entity : list) {
+                    // Stop the batch as soon as the connection is lost; the remaining rows keep
+                    // status "0" and are sent on a later start.
+                    if (!isNetworkAvailable()) {
+                        break;
+                    }
                     // Rows whose file no longer exists are skipped and keep status "0", so they
                     // are returned by this query again on every later start.
                     boolean isExit = isExit(entity.getFileStr());
                     if (isExit) {
-                        upload(entity);
+                        uploadWithRetry(entity);
                     }
                 }
             }
@@ -160,11 +177,50 @@
     }
 
     /**
+     * Whether Wi-Fi or mobile data is connected.
+     */
+    private boolean isNetworkAvailable() {
+        return NetUtil.isWifiConnect(this) || NetUtil.isMobileConnect(this);
+    }
+
+    /**
+     * 上传图片到服务器,请求出错时重试
+     *
+     * @param entity 待上传的图片
+     */
+    private void uploadWithRetry(EngineerAttachmentEntity entity) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+            // upload returns true once the row has a result or no retry should follow.
+            if (upload(entity, lastAttempt)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Give up on this row without a result; it keeps status "0".
+                e.printStackTrace();
+                return;
+            }
+            // Without a connection the row keeps status "0" and a later start sends it again.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 上传图片到服务器
      *
-     * @param entity
-     */
-    private void upload(final EngineerAttachmentEntity entity) {
+     * @param entity      待上传的图片
+     * @param lastAttempt whether a request error marks the row "3" instead of asking for a retry
+     * @return false when a request error left the row at "0" so the caller may send it again
+     */
+    private boolean upload(final EngineerAttachmentEntity entity, final boolean lastAttempt) {
+        // done is set under the lock once a callback has run; retry records an error that left
+        // the row unchanged.
+        final boolean[] done = {false};
+        final boolean[] retry = {false};
         File file = new File(entity.getFileStr());
         // The file is sent as raw bytes under the form field "file", using the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -192,13 +248,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A request or parsing error marks the row "3" with an empty phone id.
-                            updateLocalAttachState(entity, "3", "");
+                            if (lastAttempt) {
+                                // A request or parsing error on the last attempt marks the row "3"
+                                // with an empty phone id.
+                                updateLocalAttachState(entity, "3", "");
+                            } else {
+                                // Earlier attempts leave the row at "0" and ask the worker to send
+                                // it again.
+                                retry[0] = true;
+                            }
                             // The notify runs on a new thread because this callback is on the main
                             // thread, which would otherwise block on the lock the worker holds
                             // until it waits.
                             new Thread(() -> {
                                 synchronized (lock) {
+                                    done[0] = true;
                                     lock.notifyAll();
                                 }
 
@@ -222,6 +286,7 @@
                             }
                             new Thread(() -> {
                                 synchronized (lock) {
+                                    done[0] = true;
                                     lock.notifyAll();
                                 }
 
@@ -229,14 +294,18 @@
                         }
                     });
             try {
-                // Blocks the worker thread until a callback notifies, so the loop in
-                // onHandleIntent sends files strictly one after another.
-                lock.wait();
+                // Blocks the worker thread until a callback has run; the flag ignores wake-ups
+                // that arrive without one, so attempts go strictly one after another.
+                while (!done[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
-                // An interrupt only prints the trace; upload then returns and the next row is sent
-                // without waiting for this result.
+                // An interrupt only prints the trace; upload then returns as settled, so no retry
+                // starts and the next row is sent without waiting for this result.
                 e.printStackTrace();
-            }
+                return true;
+            }
+            return !retry[0];
         }
     }
 
